The sale tests only ever store records under one number, 990001. Confirming a header or listing a sale's lines could therefore spill over into a neighbouring sale, and on a database with no other sales every check would still pass. We want the tests to cover two sales stored side by side. Confirming one must leave the other unconfirmed with its own total. Each sale must list only its own lines, even when both sold the same product and one of those lines is soft-deleted. Both numbers must be clean before each test.

The fixture today knows a single sale. `VENTA` is 990001, `limpia` deletes the header and the lines for that number only, and `cabecera()` always sets that number on the VO it returns. Whatever the checks say about confirming or listing, they say it about a sale that may well be alone in its tables.

That matters because both operations are about picking out one sale among many. `modVentacab` has to update the header whose number it is given, and `listaDetalle` has to return the lines of the number it is asked for. With one sale stored, a statement that selects by number and a statement that forgets to do so give the same answer, so the most damaging mistake in this area is the one the tests are least able to notice.

A concrete case for the header: sale 990001 is stored with total 1500000 and then confirmed with total 1400000. The present checks want `BusEstVenta(VENTA)` to be false and the total to read 1400000. An update that hit every row in `ventacab` would satisfy both. With a second header, 990002 at total 2500000, the same faulty update would leave 990002 confirmed and reading 1400000, so the new expectations of true and 2500000 both fail, as they should.

The lines behave the same way. In a table with no other sales, a listing that ignored the number would still return one visible line with total 200 for 990001, and the present check is content. Once 990002 also holds a line with total 300, that listing would return two entries where one is expected. A correct listing gives one line of 200 for 990001 and one line of 300 for 990002.

I give both sales the same product code, `CHASIS-1`, on purpose. The comment on the line data says that lines are keyed by sale number and product code, so the same product in two sales is legitimate. It is also the stricter arrangement: with different codes, a query that leaned on the product code could look right by luck. Here only the number separates the two rows, and the differing totals show which row came back.

The soft-delete step builds on that. Marking the line of 990001 through `det_borrado` must not hide the line of 990002, though they share a code. So after the update I list the other sale and expect one line with total 300. I do not assert what the listing of 990001 gives once its only line is gone. It is probably an empty list, but that is a separate contract, and I would rather not pin it down as a side effect of a test about keeping sales apart.

To store a second header I need `cabecera` to accept a number. I keep the version without arguments, delegating to the new one with `VENTA`, so existing calls read as before and get the same values. Calling `setCodigo` on the result would also work, but a header built for one number and then renumbered is easy to misread, and the parameter makes the intent plain where the call is made. Only the total is changed afterwards, because that is the value the test tells the two headers apart by.

The line VO needs more setup: product, stock VO with its lot, unit, quantity, price and total. Today that is spelled out inside the listing test, and I would need it twice more. A small `linea` helper that takes the sale number and the product code holds it once, with the same values: two units at 100, total 200, lot L1. The existing listing test then starts from `linea(VENTA, "CHASIS-1")` and goes on as it does now, storing the same VO again under `CHASIS-2`. For the neighbour I set quantity 3 and total 300, so the figures stay consistent with the price of 100.

The cleanup has to widen along with this. If it kept deleting only 990001, rows of 990002 would survive a run, and the next insert under that number would probably collide with them. Even if it did not, the line count would drift. I make each of the two deletes cover both numbers with an `in` condition. `Sql.ejecuta` then still receives two statements, the same shape of call as now, and I need assume nothing more about how many it accepts.

I considered extending the existing header test instead of writing a new one. It already carries the story of a header that is stored, read back and confirmed, and a failure there would not say whether confirming is broken or whether it reaches too far. Two separate tests, one for headers and one for lines, give a failure a name that points at the cause. The existing expectations all stay exactly as strict as they are.

The header test checks both sides after confirming. 990001 must be closed and read 1400000, which shows that the update really ran, while 990002 must still be reusable and read 2500000. Without the first half, an update that did nothing would pass as one that respects its neighbour. Both headers use the same client, since `cabecera` sets that for any number, so an update or lookup that went by client instead of by number would be caught as well.

No production code changes, and nothing here should fail unless the DAO really does reach across sales. One thing still has to be checked: these tests run against a live database, so 990002 must be as free for testing as 990001 is, because its header and lines are now deleted before every test. The number sits right beside the existing one, so it probably falls in the same reserved range. The class comment states which numbers are wiped, so it has to name both, and I also have it say what the pair is for.

@@ -3,7 +3,8 @@
  * with client, total, sale type and dollar rate, then confirmed through modVentacab. BusEstVenta
  * must be true only for an existing, unconfirmed header. Line listing skips soft-deleted lines. A
  * header with no client goes through Dialogos, which closes the error dialog and keeps its text.
- * Header and lines of sale 990001 are deleted before each test.
+ * Two sales stored side by side check that confirming and listing stay within one sale number.
+ * Headers and lines of sales 990001 and 990002 are deleted before each test.
  */
 package Controler;
 
@@ -28,10 +29,13 @@
 class DAOVentaTest {
 
     static final int VENTA = 990001;
+    /** A second sale stored next to VENTA, to see that work on one leaves the other alone. */
+    static final int OTRA_VENTA = 990002;
 
     @BeforeEach
     void limpia() throws Exception {
-        Sql.ejecuta("delete from ventacab where ven_nro = " + VENTA, "delete from ventadet where det_nro = " + VENTA);
+        String ventas = " in (" + VENTA + ", " + OTRA_VENTA + ")";
+        Sql.ejecuta("delete from ventacab where ven_nro" + ventas, "delete from ventadet where det_nro" + ventas);
     }
 
     /**
@@ -39,8 +43,13 @@
      * editing the copy used for confirmation leaves the first untouched.
      */
     static VentacabVO cabecera() {
+        return cabecera(VENTA);
+    }
+
+    /** The same new header, under the given sale number. */
+    static VentacabVO cabecera(int codigo) {
         VentacabVO v = new VentacabVO();
-        v.setCodigo(VENTA);
+        v.setCodigo(codigo);
         v.setFecha("10/05/2024");
         v.setHora("10:00:00");
         v.setCliente(new ClienteVO());
@@ -51,6 +60,23 @@
         v.setCotizaciondia(new CotizacionVO());
         v.getCotizaciondia().setDolarventa(7300);
         return v;
+    }
+
+    /** Each call returns a new line of the given sale: two units at 100, total 200, lot L1. */
+    static VentadetVO linea(int venta, String codprod) {
+        VentadetVO det = new VentadetVO();
+        det.setCodigo(venta);
+        det.setProducto(new ProductosVO());
+        // Lines are keyed by sale number and product code; the lot travels inside the product's
+        // stock VO.
+        det.getProducto().setCodorigen(codprod);
+        det.getProducto().setDstock(new DepstockVO());
+        det.getProducto().getDstock().setLote("L1");
+        det.setUnidadventa(new UnidadVO());
+        det.setCantidad(2);
+        det.setPrecioventa(100);
+        det.setTotalitem(200);
+        return det;
     }
 
     @Test
@@ -78,6 +104,25 @@
     }
 
     @Test
+    void confirmingOneSaleLeavesTheOtherUntouched() throws Exception {
+        assertTrue(DAOVenta.altaVentacab(cabecera()));
+        VentacabVO otra = cabecera(OTRA_VENTA);
+        otra.setTotal(2500000);
+        assertTrue(DAOVenta.altaVentacab(otra));
+
+        VentacabVO confirmada = cabecera();
+        confirmada.setVen_confirmado(1);
+        confirmada.setTotal(1400000);
+        assertTrue(DAOVenta.modVentacab(confirmada));
+
+        // Only the confirmed sale is closed and takes the new total.
+        assertFalse(DAOVenta.BusEstVenta(VENTA));
+        assertEquals(1400000, DAOVenta.BuscaVenta(VENTA).getTotal());
+        assertTrue(DAOVenta.BusEstVenta(OTRA_VENTA));
+        assertEquals(2500000, DAOVenta.BuscaVenta(OTRA_VENTA).getTotal());
+    }
+
+    @Test
     void anUnknownSaleReadsAsCodeZeroAndIsNotReusable() {
         // With no stored header the lookup gives code 0 and BusEstVenta gives false.
         assertEquals(0, DAOVenta.BuscaVenta(VENTA).getCodigo());
@@ -86,18 +131,7 @@
 
     @Test
     void theLinesOfASaleAreListedWithoutTheDeletedOnes() throws Exception {
-        VentadetVO det = new VentadetVO();
-        det.setCodigo(VENTA);
-        det.setProducto(new ProductosVO());
-        // Lines are keyed by sale number and product code; the lot travels inside the product's
-        // stock VO.
-        det.getProducto().setCodorigen("CHASIS-1");
-        det.getProducto().setDstock(new DepstockVO());
-        det.getProducto().getDstock().setLote("L1");
-        det.setUnidadventa(new UnidadVO());
-        det.setCantidad(2);
-        det.setPrecioventa(100);
-        det.setTotalitem(200);
+        VentadetVO det = linea(VENTA, "CHASIS-1");
         assertTrue(DAOVenta.altaDetventa(det));
         // The same VO is stored a second time under a new product code, and that line is then
         // soft-deleted through det_borrado, leaving one visible line.
@@ -112,6 +146,26 @@
     }
 
     @Test
+    void eachSaleListsOnlyItsOwnLines() throws Exception {
+        // Both sales carry the same product code, so only the sale number tells the lines apart.
+        assertTrue(DAOVenta.altaDetventa(linea(VENTA, "CHASIS-1")));
+        VentadetVO ajena = linea(OTRA_VENTA, "CHASIS-1");
+        ajena.setCantidad(3);
+        ajena.setTotalitem(300);
+        assertTrue(DAOVenta.altaDetventa(ajena));
+
+        List<VentadetVO> lineas = DAOVenta.listaDetalle(VENTA);
+        assertEquals(1, lineas.size());
+        assertEquals(200, lineas.get(0).getTotalitem());
+
+        // A line soft-deleted in one sale does not hide the same product in the other.
+        Sql.ejecuta("update ventadet set det_borrado = 1 where det_nro = " + VENTA);
+        lineas = DAOVenta.listaDetalle(OTRA_VENTA);
+        assertEquals(1, lineas.size());
+        assertEquals(300, lineas.get(0).getTotalitem());
+    }
+
+    @Test
     void aHeaderWithoutClientIsNotStored() throws Exception {
         VentacabVO sinCliente = cabecera();
         sinCliente.setCliente(null);
